The 24-hour weather view promises each hour's temperature on a curve, but it draws straight segments with sharp corners. Where the next hour is much warmer, the steep segment cuts through the temperature text of the colder hour, and that text becomes hard to read.

Please draw a smooth curve that still passes through every hour's exact temperature and never rises or dips beyond the two hours it connects. The area under the curve should have a light blue fill that fades out above the weather icons. Labels should be painted over the curve. Positions of labels and icons must not change.

The temperature line is built inside the loop over items in onDraw. The first column calls moveTo and every later column calls lineTo, so the path is a chain of straight segments between column centres. The path is stroked once, after the loop has finished, which puts the line on top of every text and icon already painted. The class comment speaks of a curve, yet nothing here bends.

The corners are mostly a matter of looks, but the slope causes a real readability problem. Each temperature is written with its baseline 8dp above its own point. Take two neighbouring hours with temperatures 20 and 30, which are also the minimum and the maximum. The points are at 28dp, 96dp and at 84dp, 36dp, and the baseline of the colder label is at 88dp. The segment climbs 60dp over a width of 56dp, so 9dp to the right of the colder point it is already at about 86.4dp. Centred text of three characters at 12dp reaches roughly that far, so the line runs through the end of the label, and it does so on top of the text.

Changing only the paint order would leave the line tangled with the digits, merely behind them. Moving the labels further up would help the colder hour, but it would alter a layout that is otherwise fine. The shape of the line is the cause, so I want it to leave each point horizontally. A cubic segment does this when both control points lie halfway between the two columns, one at the height of the left point and the other at the height of the right point.

For the same pair of hours, the cubic is only about 2.4dp above the colder point at 9dp to the right, so at about 93.6dp. That is clearly below the baseline at 88dp. Halfway between the columns, both the straight line and the cubic pass through 66dp, and both end exactly at 36dp. The curve therefore still tells the truth at every hour, and it only spends its steep part in the gap between labels.

A spline whose tangents depend on the neighbouring hours would look a little rounder, but it can overshoot and suggest a temperature that no hour has. With the control heights equal to the end heights, the curve always stays between the two temperatures it joins. This also keeps it inside the existing band from 36dp to 96dp, so no space has to be reserved for bulges.

The fill needs the same outline, closed along a lower edge. I put that edge at 108dp, which is 12dp below the coldest possible point and 4dp above the icons, whose bounds start at 112dp. The colour is the blue of linePaint, at a quarter opacity at the top of the band and fully transparent at 108dp. These positions do not depend on the data, so the gradient can belong to a paint that is created once with the view, and onDraw does not have to build a shader. The extra cost per draw is a list of heights and a second Path, which is small for one day of hours.

Drawing the curve beneath the labels means that all heights must be known before the first column is painted. I therefore compute them up front with the present formula, including the branch that places every point in the middle when max equals min. The curve and the labels then read the same heights, so they cannot drift apart. The column centre is needed in both places too, so it gets one small helper with the present arithmetic.

The edge cases stay calm. The early return for an empty list comes before any of this, so the curve always has a first point. With a single hour, the path holds only a starting point and the closed area has no width, so neither stroke nor fill shows, and today no line appears for one hour either. When all temperatures are equal, every height is 66dp, which gives a flat line with the fill below it. The comment at the top that describes onDraw should also mention the fill and the painting order.

A test should render the view to a bitmap at a known density. For temperatures 20 and 30 it should find the line colour at both points and at the midpoint at 66dp, and find no line colour at the old crossing near the colder label. It should also check that the tint below the curve is gone at 108dp, and that one hour, equal temperatures and an empty list all draw without failing. Whether the quarter opacity suits the screen's background still has to be judged by eye.

@@ -2,15 +2,18 @@
  * The width follows the data. setHourItems stores the list and requests layout, and onMeasure then
  * returns 56dp per item by a fixed 180dp. IndexHorizontalScrollView passes its scroll position to
  * setScrollOffset, which turns it into a column index and redraws only when that index changes.
- * onDraw places every column from its index and scales all temperatures into one shared band.
+ * onDraw scales all temperatures into one shared band, draws the curve and the fill below it, and
+ * then paints every column over them, placed from its index.
  */
 package com.dormevo.memo.everyday.ui.weather.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,17 @@
     private var marked = 0
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#5099FF"); style = Paint.Style.STROKE; strokeWidth = 2 * dp
+    }
+    private val curveTop = 36 * dp
+    private val curveBand = 60 * dp
+
+    // The fill ends between the coldest point at 96dp and the icons, which start at 112dp.
+    private val fillBottom = 108 * dp
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = LinearGradient(
+            0f, curveTop, 0f, fillBottom,
+            Color.parseColor("#405099FF"), Color.parseColor("#005099FF"), Shader.TileMode.CLAMP
+        )
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333"); textSize = 12 * dp; textAlign = Paint.Align.CENTER
@@ -61,17 +75,16 @@
         if (items.isEmpty()) return
         val max = items.maxOf { it.temperature }
         val min = items.minOf { it.temperature }
-        val top = 36 * dp
-        val band = 60 * dp
-        val path = Path()
+        // The warmest hour sits at 36dp and the coldest at 96dp; e.g. max 30, min 20 and
+        // temperature 25 give 36 + 60*5/10 = 66dp. Equal max and min would divide by zero, so
+        // every point goes to the middle.
+        val heights = items.map {
+            curveTop + if (max == min) curveBand / 2 else curveBand * (max - it.temperature) / (max - min)
+        }
+        drawCurve(canvas, heights)
         items.forEachIndexed { i, item ->
-            val x = itemWidth * i + itemWidth / 2f
-            // The warmest hour sits at 36dp and the coldest at 96dp; e.g. max 30, min 20 and
-            // temperature 25 give 36 + 60*5/10 = 66dp. Equal max and min would divide by zero, so
-            // every point goes to the middle.
-            val y = top + if (max == min) band / 2 else band * (max - item.temperature) / (max - min)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            canvas.drawText("${item.temperature}°", x, y - 8 * dp, textPaint)
+            val x = columnCenter(i)
+            canvas.drawText("${item.temperature}°", x, heights[i] - 8 * dp, textPaint)
             ContextCompat.getDrawable(context, item.icon)?.let {
                 it.setBounds((x - 12 * dp).toInt(), (112 * dp).toInt(), (x + 12 * dp).toInt(), (136 * dp).toInt())
                 it.draw(canvas)
@@ -83,6 +96,26 @@
             canvas.drawText("${item.tempStamp}时", x, 174 * dp, textPaint)
             textPaint.color = Color.parseColor("#333333")
         }
-        canvas.drawPath(path, linePaint)
+    }
+
+    private fun columnCenter(index: Int): Float = itemWidth * index + itemWidth / 2f
+
+    /** Draws the curve through the given height of each column and the fading fill below it. */
+    private fun drawCurve(canvas: Canvas, heights: List<Float>) {
+        val curve = Path()
+        curve.moveTo(columnCenter(0), heights[0])
+        for (i in 1 until heights.size) {
+            // Both control points lie halfway between the columns, at the heights of the two ends.
+            // The curve is then level at every hour, which keeps it clear of the temperature text,
+            // and it never leaves the range between the two temperatures.
+            val middle = (columnCenter(i - 1) + columnCenter(i)) / 2
+            curve.cubicTo(middle, heights[i - 1], middle, heights[i], columnCenter(i), heights[i])
+        }
+        val area = Path(curve)
+        area.lineTo(columnCenter(heights.size - 1), fillBottom)
+        area.lineTo(columnCenter(0), fillBottom)
+        area.close()
+        canvas.drawPath(area, fillPaint)
+        canvas.drawPath(curve, linePaint)
     }
 }
